A scene line's vibration and sound effect settings arrive as raw strings that start out empty. Every caller has to turn them into numbers and on/off flags by hand, and cope with empty or malformed values. The scene line should offer these settings already read, with safe defaults.

Inside ContentEpisodeObject, vibration_second, vibration_interval, vibration_repeat, vibration_activate and sound_effect_activate are all declared as String with an initial value of "". The comment on vibration_interval says it plainly: any timing, count or flag they carry must be parsed by the caller. So each place that wants to vibrate the device or play a sound effect has to write its own Integer.parseInt with its own handling of the empty default. It also has to handle text that is not a number, and a null that Gson may set when the JSON holds an explicit null. A mistake in any one caller becomes a NumberFormatException on the empty string.

I could change the field types to int, as SceneObject already treats sound_effect_activate as a long. That would change how this class maps the JSON, and any code reading the strings would break. Instead I keep the fields exactly as they are and add read-only getters next to them. All of them use one private helper that trims the value, parses it as an int, and returns a fallback when the value is null, empty or not a whole number. The numeric getters fall back to 0. The two activation getters report true when the parsed value is non-zero, so an empty or unreadable flag means off.

The helper is an instance method, not a static one, because ContentEpisodeObject is a non-static inner class. The fields remain public and Gson keeps filling them the same way, so nothing that reads them today changes. The comment on vibration_interval has to stop saying the caller must parse. A test should check these cases: an empty string gives 0 and false, "1" gives true, " 2 " gives 2, and "1.5" or "abc" give the fallback rather than throwing.

For example, with vibration_activate left at "" and vibration_second set to "3", today a caller calling Integer.parseInt on vibration_activate gets a NumberFormatException. With the new getters, isVibrationActivated() returns false and getVibrationSecond() returns 3. With sound_effect_activate "1", isSoundEffectActivated() returns true.

@@ -83,8 +83,8 @@
 		@SerializedName("vibration_second")
 		public String vibration_second = "";
 		/**
-		 * Like vibration_second, this is a string with an empty initial value, so any timing,
-		 * count or flag it carries must be parsed by the caller.
+		 * Like vibration_second, this is a string with an empty initial value; the getters below
+		 * parse the timing, count or flag it carries, falling back when it is empty or malformed.
 		 */
 		@SerializedName("vibration_interval")
 		public String vibration_interval = "";
@@ -98,5 +98,24 @@
 		public String sound_effect = "";
 		@SerializedName("sound_effect_activate")
 		public String sound_effect_activate = "";
+		
+		private int parseIntField(String value, int fallback) {
+			if (value == null) return fallback;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		public int getVibrationSecond() { return parseIntField(vibration_second, 0); }
+		
+		public int getVibrationInterval() { return parseIntField(vibration_interval, 0); }
+		
+		public int getVibrationRepeat() { return parseIntField(vibration_repeat, 0); }
+		
+		public boolean isVibrationActivated() { return parseIntField(vibration_activate, 0) != 0; }
+		
+		public boolean isSoundEffectActivated() { return parseIntField(sound_effect_activate, 0) != 0; }
 	}
 }
